City rows in the city picker cannot show which city is currently chosen. The binding sets the row's text and click handler, but nothing about it can mark the row as the active choice. A user opening the picker therefore has no visual cue for their current city. The row should be able to show a selected state that the row background and text can style through ordinary state-list drawables and colours. The state must be reapplied correctly when a recycled row is rebound to another city, and tapping a row must keep working exactly as it does now.

Today the binding tracks two dirty bits. Bit 0x1 is raised by setViewModel. Bit 0x2 is raised by invalidateAll, which the constructor calls once. executeBindings reads the city name when either bit is set, since it tests against 3L. It attaches cityClickListener to rootLayout only when bit 0x2 is set. It pushes the name into labelTv through TextViewBindingAdapter.setText. Nothing else about the row is bound. In particular, nothing ever calls setSelected on rootLayout, so the row is never in the selected state.

That is the gap. The picker has no way to tell a row "this is the current city", short of the adapter reaching into rootLayout itself. Doing that from outside would go around the binding's dirty-flag bookkeeping, and it would be easy to forget on rebind.

I want the selected state to be a real bound property of this class. It should have its own dirty bit, follow the same pattern as setViewModel, and be applied inside executeBindings together with everything else. The next free bit is 0x4. The setter stores the boolean, ORs 0x4L into dirtyFlags under the same synchronized(this) lock the other setters use, and calls requestRebind(). That way the change is applied on the next frame like any other binding change, and hasPendingBindings reports it correctly, because it already returns true for any non-zero dirtyFlags.

I considered routing this through setVariable with a new variable id. The ids used there, such as 8 for the view model, come from the generated id table, which probably has no entry for a selection flag. Inventing a number could collide with an existing id. A plain typed setter is safer, and it is what an adapter would call directly anyway. setVariable stays as it is.

For the names I avoid setSelected and isSelected. Those read too much like the View methods and could clash with something the base TextBinding or ViewDataBinding declares or may declare later. setCitySelected and isCitySelected say what they mean and cannot collide.

In executeBindings I read the field into a local at the top, next to localViewModel. The application block then works on a stable value, as the existing code does for the view model. The new block runs when (dirtyFlagsCopy & 6L) != 0, meaning when either the selection bit or the invalidate-all bit is set. Including 0x2 matters. Because invalidateAll only ever sets 0x2L, the first bind and any later full invalidation must also push the selected state, or a freshly inflated row could keep whatever state the view had before. I deliberately do not include 0x1. A view-model change alone does not alter selection, so there is no reason to touch the view.

Inside the block I call rootLayout.setSelected(localCitySelected). A ViewGroup probably dispatches the selected state down to its children, so labelTv should pick it up too. A colour state list on the label or a selector background on the root then styles the whole row without further code. I keep to rootLayout rather than also setting labelTv explicitly, because the root is the clickable element that owns cityClickListener, and its state is what accessibility services read out.

Working through two cases. With the present lines, a row is constructed, invalidateAll sets dirtyFlags to 0x2, and executeBindings runs with dirtyFlagsCopy equal to 2. It sets the click listener and the text, and rootLayout.isSelected() remains false no matter what the picker knows. With the new lines, the same construction runs the new block too, because 2 & 6 is non-zero, so the row explicitly starts unselected. Then the adapter calls setCitySelected(true). dirtyFlags becomes 0x4. On the next executeBindings, dirtyFlagsCopy is 4. 4 & 3 is zero, so the name is not re-read and the text is not re-set. 4 & 2 is zero, so the click listener is not reattached. 4 & 6 is non-zero, so rootLayout.setSelected(true) runs. Only the selection is touched, which is exactly the minimal work.

A second case is a recycled row. The adapter calls setViewModel with a different city and setCitySelected(false). dirtyFlags becomes 0x1 | 0x4 = 0x5. Both the text block (5 & 3) and the selection block (5 & 6) run, so the row shows the new name and drops the old highlight in one pass. If the adapter forgets to call setCitySelected on rebind, the previous value would stay. I document in the setter's comment that adapters should set it on every bind.

The setter short-circuits when the value is unchanged. A list adapter will call it on every bind, and there is no point raising a dirty bit and scheduling a rebind for a no-op. This does not risk skipping the initial application. The first bind is covered by the 0x2 bit from invalidateAll, not by the setter.

The click path is deliberately left alone. onClick still reads this.viewModel and calls value.listener.onCitySelected(value.city, value.position). It does not flip the selected state itself. In a list, only the adapter knows which other row must lose its highlight, so marking selection from inside a single row's click handler would leave two highlighted rows. The adapter reacts to onCitySelected and calls setCitySelected on the affected rows. DataBinderMapperImpl keeps constructing the class through the public two-argument constructor, which is unchanged, and setVariable behaves exactly as before for id 8 and for every other id.

A test should pin several things. A newly constructed binding reports isCitySelected() false, and after executePendingBindings the root is not selected. setCitySelected(true) followed by executePendingBindings leaves rootLayout.isSelected() true while the label text is unchanged. setCitySelected with the current value leaves hasPendingBindings false after a prior execute. A combined setViewModel plus setCitySelected(false) on a previously selected row clears the state and updates the text together. Finally, clicking the root still delivers the same city and position to the listener.

@@ -16,6 +16,9 @@
 
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    // whether this row represents the currently chosen city; bound through dirty bit 0x4L
+    private boolean citySelected;
 
     public CityItemBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -55,6 +58,7 @@
         City cityName = null;
         CitySelection localViewModel = this.viewModel;
         String cityNameName = null;
+        boolean localCitySelected = this.citySelected;
 
         if ((dirtyFlagsCopy & 3L) != 0) {
 
@@ -72,6 +76,10 @@
         }
         if ((dirtyFlagsCopy & 3L) != 0) {
             TextViewBindingAdapter.setText(this.labelTv, cityNameName);
+        }
+        if ((dirtyFlagsCopy & 6L) != 0) {
+            // 0x2L (invalidateAll) makes sure the first bind applies the state as well
+            this.rootLayout.setSelected(localCitySelected);
         }
     }
 
@@ -103,6 +111,28 @@
         requestRebind();
     }
 
+    /**
+     * Marks this row as the currently chosen city so that state-list
+     * backgrounds and text colours can highlight it. Adapters should set
+     * this on every bind, since recycled rows keep their previous value.
+     */
+    public void setCitySelected(boolean citySelected) {
+        synchronized(this) {
+            if (this.citySelected == citySelected) {
+                return;
+            }
+            this.citySelected = citySelected;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isCitySelected() {
+        synchronized(this) {
+            return this.citySelected;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
